The chart-type click handler turns a clicked icon into an index through a chain of 35 hand-written comparisons, one for each portrait/landscape pair. The same information already sits in the ordered icon array the panel keeps, so the two lists have to be kept in step by hand. Adding, removing or reordering an icon means editing both, and a slip in one branch quietly highlights and applies the wrong chart type. The mapping should come from the icon array itself. Every icon, portrait or landscape, must keep resolving to the same index it gets today.

When an icon is clicked, chartTypeClickListener compares the view id against Id.ico_insert_chart_NN and Id.ico_insert_chart_NN_land for every NN from 01 to 35. It assigns NN-1 to selectedChartIndex on the first match and leaves the index alone when nothing matches. That is 35 near-identical branches. Each one repeats a fact already encoded in chartIconIds: the 35 portrait ids come first, in order, and the matching landscape ids follow in the same order.

The weakness is that two sources of truth describe one mapping. chartIconIds drives listener registration, background styling and the highlight loop that ends the click handler. The if-chain drives the index that is looked up in SheetChartTypes and applied through setChartType. If a maintainer adds an icon to the array and forgets the chain, the click leaves the index unchanged and re-applies the previously selected type. If a branch is copied with the wrong number, the engine receives a chart type that differs from the one the icon shows. Nothing at compile time catches either mistake.

I want the index to be derived from chartIconIds directly. A small private helper walks the array, finds the position of the clicked id, and folds it into the portrait half. The portrait count is half the array length, and for a match at position pos the index is pos modulo that count. Portrait positions 0 to 34 stay as they are, and landscape positions 35 to 69 map onto 0 to 34. The helper returns -1 when the id is not in the array. The click handler then assigns selectedChartIndex only when the result is not -1, which keeps the existing rule that an unknown id leaves the index unchanged.

Two checks against the current behaviour. Clicking ico_insert_chart_12_land reaches the twelfth branch and sets 11 today. In the array that id sits at position 35 + 11 = 46, and 46 modulo 35 is 11, so the result is the same. Clicking ico_insert_chart_01 gives 0 both ways, and ico_insert_chart_35_land sits at position 69 and gives 34, matching the last branch. Whatever the click handler does next is unchanged: the SheetChartTypes lookup, the setChartType call, the stock and surface rejection with its rollback to the previous index, and the final highlight.

There is one subtle difference in search order. The chain tests each portrait/landscape pair before moving to the next NN, while the loop scans all portrait ids and then all landscape ids. The first match would only differ if one resource id appeared twice in the array. Resource ids are probably distinct, and even if a portrait and landscape twin shared a value, both orders would settle on the same NN-1. So the order change cannot alter any result.

I considered a map from id to index built once in initPanel. That adds state, an initialisation step and a place where the map and the array could still drift apart, and all to save a linear scan of 70 ints on a click. I also considered computing the index from the position in a second portrait-only array. That reintroduces the duplication I am trying to remove. A plain scan over the one existing array is the smallest change that makes chartIconIds the only source of the mapping.

The helper relies on the array being laid out as the field comment says: portrait icons first, then landscape icons, each half in the same order. I document that assumption on the helper so anyone editing the array sees it. The existing javadoc on selectedChartIndex already says that icon NN and its landscape twin both map to NN-1, and it stays true. The comment above the call site describing NN-1 and the ico_insert_chart_12_land example also stays accurate, so I keep it as it is.

The helper is private, and the anonymous listener calls it through ChartPanel.this, as it already does for the fields it reads. No public name changes. The constructor signature that PanelSwitchTask uses with its two layout resources is untouched, and so is the chartPanel field that PanelManager holds. refreshPanel indexes chartIconIds by position directly, using the result of getWordSlideChartType or getSheetChartType, and does not go through the click mapping, so it needs nothing.

A test should click every id in chartIconIds and pin down that the portrait id at position p and the landscape id at position p + 35 both leave selectedChartIndex at p. It should also check that an id outside the array, such as the row/column button's id, leaves a previously set index untouched. That is the one case where a careless refactor could reset the selection to 0 or to -1 and then index the array out of bounds. Finally, it should cover a rejected stock click, to confirm the rollback still restores the earlier index after the new lookup.

The change replaces one large block with a few lines and adds one short helper next to the other chart-type lookups. The click handler's behaviour stays the same for every icon, and the icon array becomes the one place to edit when the grid changes.

@@ -150,76 +150,9 @@
             // Icon NN (01 to 35) or its landscape twin becomes index NN-1; for example,
             // ico_insert_chart_12_land gives 11. An id matching none of them leaves the index as
             // it was.
-            if (id == Id.ico_insert_chart_01 || id == Id.ico_insert_chart_01_land) {
-                ChartPanel.this.selectedChartIndex = 0;
-            } else if (id == Id.ico_insert_chart_02 || id == Id.ico_insert_chart_02_land) {
-                ChartPanel.this.selectedChartIndex = 1;
-            } else if (id == Id.ico_insert_chart_03 || id == Id.ico_insert_chart_03_land) {
-                ChartPanel.this.selectedChartIndex = 2;
-            } else if (id == Id.ico_insert_chart_04 || id == Id.ico_insert_chart_04_land) {
-                ChartPanel.this.selectedChartIndex = 3;
-            } else if (id == Id.ico_insert_chart_05 || id == Id.ico_insert_chart_05_land) {
-                ChartPanel.this.selectedChartIndex = 4;
-            } else if (id == Id.ico_insert_chart_06 || id == Id.ico_insert_chart_06_land) {
-                ChartPanel.this.selectedChartIndex = 5;
-            } else if (id == Id.ico_insert_chart_07 || id == Id.ico_insert_chart_07_land) {
-                ChartPanel.this.selectedChartIndex = 6;
-            } else if (id == Id.ico_insert_chart_08 || id == Id.ico_insert_chart_08_land) {
-                ChartPanel.this.selectedChartIndex = 7;
-            } else if (id == Id.ico_insert_chart_09 || id == Id.ico_insert_chart_09_land) {
-                ChartPanel.this.selectedChartIndex = 8;
-            } else if (id == Id.ico_insert_chart_10 || id == Id.ico_insert_chart_10_land) {
-                ChartPanel.this.selectedChartIndex = 9;
-            } else if (id == Id.ico_insert_chart_11 || id == Id.ico_insert_chart_11_land) {
-                ChartPanel.this.selectedChartIndex = 10;
-            } else if (id == Id.ico_insert_chart_12 || id == Id.ico_insert_chart_12_land) {
-                ChartPanel.this.selectedChartIndex = 11;
-            } else if (id == Id.ico_insert_chart_13 || id == Id.ico_insert_chart_13_land) {
-                ChartPanel.this.selectedChartIndex = 12;
-            } else if (id == Id.ico_insert_chart_14 || id == Id.ico_insert_chart_14_land) {
-                ChartPanel.this.selectedChartIndex = 13;
-            } else if (id == Id.ico_insert_chart_15 || id == Id.ico_insert_chart_15_land) {
-                ChartPanel.this.selectedChartIndex = 14;
-            } else if (id == Id.ico_insert_chart_16 || id == Id.ico_insert_chart_16_land) {
-                ChartPanel.this.selectedChartIndex = 15;
-            } else if (id == Id.ico_insert_chart_17 || id == Id.ico_insert_chart_17_land) {
-                ChartPanel.this.selectedChartIndex = 16;
-            } else if (id == Id.ico_insert_chart_18 || id == Id.ico_insert_chart_18_land) {
-                ChartPanel.this.selectedChartIndex = 17;
-            } else if (id == Id.ico_insert_chart_19 || id == Id.ico_insert_chart_19_land) {
-                ChartPanel.this.selectedChartIndex = 18;
-            } else if (id == Id.ico_insert_chart_20 || id == Id.ico_insert_chart_20_land) {
-                ChartPanel.this.selectedChartIndex = 19;
-            } else if (id == Id.ico_insert_chart_21 || id == Id.ico_insert_chart_21_land) {
-                ChartPanel.this.selectedChartIndex = 20;
-            } else if (id == Id.ico_insert_chart_22 || id == Id.ico_insert_chart_22_land) {
-                ChartPanel.this.selectedChartIndex = 21;
-            } else if (id == Id.ico_insert_chart_23 || id == Id.ico_insert_chart_23_land) {
-                ChartPanel.this.selectedChartIndex = 22;
-            } else if (id == Id.ico_insert_chart_24 || id == Id.ico_insert_chart_24_land) {
-                ChartPanel.this.selectedChartIndex = 23;
-            } else if (id == Id.ico_insert_chart_25 || id == Id.ico_insert_chart_25_land) {
-                ChartPanel.this.selectedChartIndex = 24;
-            } else if (id == Id.ico_insert_chart_26 || id == Id.ico_insert_chart_26_land) {
-                ChartPanel.this.selectedChartIndex = 25;
-            } else if (id == Id.ico_insert_chart_27 || id == Id.ico_insert_chart_27_land) {
-                ChartPanel.this.selectedChartIndex = 26;
-            } else if (id == Id.ico_insert_chart_28 || id == Id.ico_insert_chart_28_land) {
-                ChartPanel.this.selectedChartIndex = 27;
-            } else if (id == Id.ico_insert_chart_29 || id == Id.ico_insert_chart_29_land) {
-                ChartPanel.this.selectedChartIndex = 28;
-            } else if (id == Id.ico_insert_chart_30 || id == Id.ico_insert_chart_30_land) {
-                ChartPanel.this.selectedChartIndex = 29;
-            } else if (id == Id.ico_insert_chart_31 || id == Id.ico_insert_chart_31_land) {
-                ChartPanel.this.selectedChartIndex = 30;
-            } else if (id == Id.ico_insert_chart_32 || id == Id.ico_insert_chart_32_land) {
-                ChartPanel.this.selectedChartIndex = 31;
-            } else if (id == Id.ico_insert_chart_33 || id == Id.ico_insert_chart_33_land) {
-                ChartPanel.this.selectedChartIndex = 32;
-            } else if (id == Id.ico_insert_chart_34 || id == Id.ico_insert_chart_34_land) {
-                ChartPanel.this.selectedChartIndex = 33;
-            } else if (id == Id.ico_insert_chart_35 || id == Id.ico_insert_chart_35_land) {
-                ChartPanel.this.selectedChartIndex = 34;
+            int clickedIndex = ChartPanel.this.chartIndexForIconId(id);
+            if (clickedIndex != -1) {
+                ChartPanel.this.selectedChartIndex = clickedIndex;
             }
 
             // The 0-based index is the lookup key, and the found entry supplies the chart type and
@@ -294,6 +227,22 @@
     };
 
     /**
+     * Returns the portrait-half position (0 to 34) of the icon with the given id, folding a
+     * landscape icon onto its portrait twin, or -1 when the id is not in chartIconIds. Relies on
+     * chartIconIds listing all portrait icons first and the landscape icons after them in the
+     * same order.
+     */
+    private int chartIndexForIconId(int id) {
+        int portraitCount = this.chartIconIds.length / 2;
+        for (int pos = 0; pos < this.chartIconIds.length; pos++) {
+            if (this.chartIconIds[pos] == id) {
+                return pos % portraitCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the current chart's main type and subtype, resolves them to a SheetChartTypes entry,
      * and returns the position of that entry's id in typeIds. refreshPanel uses this position
      * directly as an index into chartIconIds, so typeIds order must follow icon order. It returns
